On the change password screen, every problem is announced only in the header and only one at a time. A password that is too short and also repeated wrongly takes two taps to discover, and nothing shows which field is at fault. Please mark each failing field itself, all at once, and let the marks follow the text as the user corrects either field. A password the server refuses for its length or its characters should be marked the same way, and not be sent again while unchanged. The header should keep showing the first problem.

The present checkValidations is a single chain of if and else branches. It tests for fewer than 6 characters, then for equality with Helper.userPhone(), then for a differing repeat, and sends only the first match to Helper.setHeaderMessage. The chain has one output, so a second problem stays hidden until the first is cured, and neither EditText carries any sign that it is the one to correct.

Take "abc12" in the new field and "abc13" in the repeat field. Today the first tap reports the minimum length and nothing else. The user extends the new field to "abc123", taps again, and only then learns about the mismatch. The file can decide both facts on the first tap, since it already holds both strings.

The server's answer has the same weakness. For PASSWORD_MAX_LENGTH and PASSWORD_ALPHA_NUM the 400 branch picks a localized string and puts it in the header. Both codes speak about the password itself, so they belong on the new password field just as much as the local length rule does. Nothing in that branch records which password was refused either, so tapping again with the same text passes the local checks and goes out for the same answer.

I want to split the judgement by field. One private method says what is wrong with the new password, another says what is wrong with the repeat, and each returns null when there is nothing to say. A third puts both results on the fields with setError. The platform already offers that display on EditText, so I need no layout work and no new string resources; every text comes from resources this screen uses now.

The header keeps its role. checkValidations still shows the first failure there, with length before phone number and both before the mismatch, so a user who relies on the header loses nothing. I also move focus to the field behind that first failure, because a TextView opens its error text only while it has focus. Without that, the user would see an icon and have to tap it.

Marks that stay after the text is corrected would be worse than no marks. The platform drops an error when key input changes the marked field, but that does not cover this form: a mismatch sits on the repeat field and can be cured by editing the new one. So I attach one TextWatcher to both fields and recompute both marks after each change.

The watcher must stay quiet at first, or the minimum length would be flagged at the first character typed. I let it act only while at least one field already carries an error. That avoids a separate flag, and it means checking starts with a failed tap or a refusal and stops once both fields are clean. If the user then breaks the match again, the next tap reports it.

With "abc12" and "abc13" under the new lines, the first tap marks both fields, one for length and one for mismatch, and the header shows the length. When the new field becomes "abc123" its mark disappears, while the repeat stays marked because "abc13" still differs. Once the repeat also reads "abc123" the second mark goes, and the next tap sends the request.

Now suppose the server answers "abcdef" with PASSWORD_ALPHA_NUM. Today the header shows the localized text and a second tap repeats the request. In the new version the refused password and its message are kept in two fields, the new password field is marked, and another tap shows the same text without sending. Changing the password to "abcde1" clears the mark, although the repeat is marked as different until it is changed too. Editing only the repeat does not wipe the refusal, because the check compares the new password with the refused one.

That comparison needs the text that was really sent. The two calls each read the repeat field while they are being built, and the reply arrives later, when the user may have typed something else. I read it once into a final local, pass that to both endpoints, and let the callback remember that value. The request carries the same trimmed repeat text as before. If the field was edited in the meantime, the refusal is not pinned on the newer password; the fields are judged by what they hold when the reply comes.

Only those two codes are remembered. Any other 400 message goes to the header as the server wrote it, and I have no ground to tie it to the password or to block a retry because of it. The error report is sent before the mapping, and that order stays, so reports keep the raw code.

I remember just the latest refusal. If a second password is refused and the user goes back to the first, it is sent again and the server decides, which is what happens today. The same holds when the activity is recreated, since the two fields live only in the instance. A longer memory would add state for little gain. The refusal check stands after the phone number check and before the mismatch, so a refused password with a differing repeat now names the refusal in the header.

checkValidations has to stay non-private and without parameters, because the binding class calls it on the target when the button is tapped. For the same reason I register the watcher by hand in onCreate right after ButterKnife.bind, when both views are set, and do not depend on a further binding annotation. Helper.userPhone() is now asked during typing as well, though only while a mark is up and the password has at least 6 characters. It is probably a cheap stored value, but that should be checked. The opening comment and the one above checkValidations also need new wording, since more than one failure is now visible.

A test should pin the pair "abc12" and "abc13": both fields have an error, the header gets the length text, and no request leaves. It should then cure the mismatch by editing the new field alone and expect the repeat mark to vanish. Two empty fields should mark only the new one, as the empty strings match. Typing before any tap should mark nothing. For the server side, a 400 with PASSWORD_ALPHA_NUM should mark the new field and stop a second identical request, while an unknown message should leave both fields unmarked and allow one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, either from settings with the auth token or from the
  * forgot-password flow without it. onCreate reads the "From" extra into from. A button click runs
- * checkValidations, which checks the length, the phone number and the repeat match, in that order,
- * before updatePassword sends the request. The response callback turns status codes into header
+ * checkValidations, which checks the length, the phone number, the last server refusal and the
+ * repeat match, in that order, before updatePassword sends the request. Each failure is marked on
+ * its own field until the text is corrected. The response callback turns status codes into header
  * messages. On a 200 reply, showSuccessDialog makes the user log out and sign in again. The button
  * stays unclickable while a request is in flight, and every response or failure path makes it
  * clickable again.
@@ -10,6 +11,8 @@
 package com.eltedex.associate.appFlow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -54,6 +57,13 @@
      */
     String from = "settings";
 
+    /**
+     * The last password the server refused for its length or characters, and the localized reason;
+     * both are null until that happens.
+     */
+    private String rejectedPassword;
+    private String rejectedPasswordError;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,27 @@
         setContentView(R.layout.act_change_password);
         ButterKnife.bind(this);
 
+        // A mismatch is marked on the repeat field but can be cured in either one, so both fields
+        // share the watcher.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet until a tap or the server has marked a field.
+                if (etNewPassword.getError() != null || etRepeatPassword.getError() != null)
+                    markFields();
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etRepeatPassword.addTextChangedListener(passwordWatcher);
+
         // Records this screen in the app flow log before any input is handled.
         AppFlowTrack.appFlowLog("ChangePasswordActivity");
 
@@ -76,27 +107,68 @@
 
 
     /**
-     * Only the first failing check is shown; a 5-character password reports the length rule even
-     * if the repeat also differs. Both fields are trimmed, so "  abc123 " counts as 6 characters.
+     * Marks every failing field, while the header shows only the first failure; a 5-character
+     * password reports the length rule there even if the repeat also differs.
      */
     @OnClick(R.id.btChangePassword)
     public void checkValidations() {
 
-        String newPassword = etNewPassword.getText().toString().trim();
-        String repeatPassword = etRepeatPassword.getText().toString().trim();
-
-        if (newPassword.length() < 6) {
-            Helper.setHeaderMessage(this, getString(R.string.minimum_length_is_6_characters));
-        } else if (newPassword.equals(Helper.userPhone())) {
-            Helper.setHeaderMessage(this, getString(R.string.password_shouldnot_match_with_your_phone_number));
-        } else if (!newPassword.equals(repeatPassword)) {
-            Helper.setHeaderMessage(this, getString(R.string.mismatch_password));
+        markFields();
+
+        String newError = newPasswordError();
+        String repeatError = repeatPasswordError();
+
+        // The error text of a field only opens while the field has focus.
+        if (newError != null) {
+            etNewPassword.requestFocus();
+            Helper.setHeaderMessage(this, newError);
+        } else if (repeatError != null) {
+            etRepeatPassword.requestFocus();
+            Helper.setHeaderMessage(this, repeatError);
         } else {
             updatePassword();
         }
     }
 
 
+    /**
+     * Puts the current failure of each field on the field itself and clears the mark of a field
+     * that is fine.
+     */
+    private void markFields() {
+        etNewPassword.setError(newPasswordError());
+        etRepeatPassword.setError(repeatPasswordError());
+    }
+
+
+    /**
+     * Returns what is wrong with the new password, or null. The text is trimmed, so "  abc123 "
+     * counts as 6 characters.
+     */
+    private String newPasswordError() {
+
+        String newPassword = etNewPassword.getText().toString().trim();
+
+        if (newPassword.length() < 6)
+            return getString(R.string.minimum_length_is_6_characters);
+        if (newPassword.equals(Helper.userPhone()))
+            return getString(R.string.password_shouldnot_match_with_your_phone_number);
+        if (newPassword.equals(rejectedPassword))
+            return rejectedPasswordError;
+        return null;
+    }
+
+
+    /** Returns the mismatch text if the trimmed fields differ, or null. */
+    private String repeatPasswordError() {
+
+        String newPassword = etNewPassword.getText().toString().trim();
+        String repeatPassword = etRepeatPassword.getText().toString().trim();
+
+        return newPassword.equals(repeatPassword) ? null : getString(R.string.mismatch_password);
+    }
+
+
     public void updatePassword() {
 
 
@@ -109,8 +181,10 @@
         ApiInterface apiInterface = ApiClient.getClient(false).create(ApiInterface.class);
 
 
-        // The password sent is read again from the repeat field; when reached through
-        // checkValidations it equals the new password, because the two were already matched.
+        // The password sent is read from the repeat field; when reached through checkValidations
+        // it equals the new password, because the two were already matched. It is kept for the
+        // callback, as the fields may be edited before the reply arrives.
+        final String password = etRepeatPassword.getText().toString().trim();
         Call<ResponseBody> call;
 
         // Coming from the forgot-password flow there is no auth token yet
@@ -119,14 +193,14 @@
                     Helper.appLanguage(),
                     "Android",
                     Helper.userId(),
-                    etRepeatPassword.getText().toString().trim());
+                    password);
         else
             call = apiInterface.changePassword(
                     Helper.authTokenFormat(),
                     Helper.appLanguage(),
                     "Android",
                     Helper.userId(),
-                    etRepeatPassword.getText().toString().trim());
+                    password);
 
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -159,12 +233,22 @@
                     // codes such as PASSWORD_MAX_LENGTH.
                     ErrorCatch.sendErrorReport(String.valueOf(response.code()), message, "ChangePasswordActivity", String.valueOf(call.request().url()), getApplicationContext());
 
-                    // Two known codes map to localized strings; any other message is shown exactly
-                    // as the server sent it.
+                    // Two known codes map to localized strings and are remembered for the password
+                    // that was sent; any other message is shown exactly as the server sent it.
+                    boolean passwordRefused = true;
                     if (message.equals("PASSWORD_MAX_LENGTH"))
                         message = getString(R.string.password_error_one);
                     else if (message.equals("PASSWORD_ALPHA_NUM"))
                         message = getString(R.string.password_error_two);
+                    else
+                        passwordRefused = false;
+
+                    if (passwordRefused) {
+                        rejectedPassword = password;
+                        rejectedPasswordError = message;
+                        markFields();
+                        etNewPassword.requestFocus();
+                    }
 
                     Helper.setHeaderMessage(ChangePasswordActivity.this, message);
 
